The plain-text conversion used for PDF descriptions decodes character references in several passes: first the named ones, then decimal, then hexadecimal. Text produced by one pass is read again by the next. An escaped reference such as "&amp;#60;" therefore ends up as "<" instead of the literal "&#60;" the author wrote. Likewise, "&#38;#x3C;" collapses to "<".

Every reference in the input should be decoded exactly once, whatever its form. Unknown names and malformed references should stay as they are today. This matters for descriptions that show HTML or entity syntax as text, such as help texts and templates.

Today `toPlainText` strips tags and then runs two separate decoders over the result. `decodeNamedEntities` applies a long chain of `String.replace` calls. `decodeNumericEntities` then runs `replaceEntity` twice, once with `DECIMAL_ENTITY` at radix 10 and once with `HEX_ENTITY` at radix 16. Each step works on the output of the one before. Anything a step produces is fair game for the steps after it.

The named chain already knows this hazard. It puts `&amp;` last, with a comment saying this stops decoded entities from being unescaped twice. That guard only covers the named table, though. The numeric passes run afterwards, so an ampersand produced by `&amp;` can still start a numeric reference.

Take "<p>Use &amp;#60;b&amp;#62; for bold</p>". The tag pass gives " Use &amp;#60;b&amp;#62; for bold ". The named chain turns that into " Use &#60;b&#62; for bold ". The decimal pass then decodes those as well, giving " Use <b> for bold ". After collapsing and trimming, the result is "Use <b> for bold". The author escaped the ampersand precisely so the reader would see "&#60;b&#62;". The correct output is "Use &#60;b&#62; for bold".

The same thing happens between the two numeric passes. "&#38;#x3C;" becomes "&#x3C;" in the decimal pass and then "<" in the hex pass. The correct result is "&#x3C;".

Reordering the passes does not help. If the numeric passes run first, "&#38;lt;" becomes "&lt;" and the named chain turns it into "<". Any fixed order of independent passes lets one form's output feed another form's input.

The real fix is to scan the text once and replace each reference where it stands. Text that has already been written to the output must never be matched again. I fold the three forms into a single pattern, `ENTITY`, with three groups:
- a decimal form `#(\d+)`;
- a hex form `#x([0-9a-fA-F]+)`;
- a name form `([a-zA-Z]+)`.
All three share the leading `&` and trailing `;`.

The existing loop in `replaceEntity` already does the one-pass walk correctly. It appends the text between matches, appends the replacement, and moves `prev` past the match. Its comment about avoiding `Matcher.appendReplacement` stays true. So I keep that loop, rename it `decodeEntities`, point it at `ENTITY`, and get each replacement from a new `resolveEntity(Matcher)`. `resolveEntity` checks which group matched:
- For digits, it calls the unchanged `resolveCodepoint` with radix 10 or 16, so NUL, whitespace, 0xA0, overlong literals and out-of-range code points behave exactly as now.
- For a name, it looks it up in a table.

The named replacements move from the replace chain into a static `NAMED_ENTITIES` map, filled in a static block and wrapped with `Collections.unmodifiableMap`. I considered keeping the chain and pre-scanning for names. But a lookup keyed by the captured name is what makes a single pass possible. It also removes the ordering comment about `&amp;`, which no longer has anything to guard. That comment goes. I keep the grouping comments for spaces, invisible characters, typography and XML escapes, and I keep the note contrasting the `&nbsp;` handling with `PdfHtmlSanitizer`, because both are still accurate. I use `HashMap` plus `Collections.unmodifiableMap` rather than a newer map factory, to stay with the plainest collections API.

Names missing from the table must behave as they do now. Today, something like "&foo;" passes through every `replace` untouched. In `resolveEntity`, a failed lookup returns `matcher.group()` verbatim, so "&foo;" still comes out as "&foo;". The lookup is case-sensitive, which matches `String.replace`: "&NBSP;" was not decoded before and is not decoded now.

The hex form keeps a lowercase `x` only, exactly like `HEX_ENTITY`. Accepting "&#X41;" would be a separate behaviour change, and nothing here asks for it.

I also need to check that the one regex matches in every place the old substring replaces did. Consider "&&nbsp;". At the first ampersand, all three alternatives fail, because none can start with `&`. `find` then moves on and matches "&nbsp;" at the next position, giving "& " as before. In "&foo&nbsp;", the name alternative reads "foo" and fails at the second `&` for lack of a semicolon. The scan then picks up "&nbsp;". For "&#12x;", the decimal alternative fails at `x`, the hex alternative needs an `x` right after `#`, and the name alternative cannot start with `#`. So the text stays literal, as it does today. An overlong digit string still reaches `resolveCodepoint`, where `NumberFormatException` drops it.

Several cases that chained before give the same result now:
- "&amp;amp;" yields "&amp;" under both versions. `String.replace` does not rescan its own output, and the new scan resumes after the first match.
- "&#38;amp;" gave "&amp;" before, because the named chain ran first and saw no "&amp;" in it. The new scan decodes the decimal reference and leaves "amp;" as plain text, so the result is also "&amp;".
- "&amp;nbsp;" stayed literal as "&nbsp;" before, and still does.
The behaviour a caller can notice changes only where one decoded reference used to form a new reference together with the following text: "&amp;#60;", "&amp;#x3C;", "&#38;#x3C;" and similar. Those now keep the literal reference.

In `toPlainText`, the two calls become one call to `decodeEntities`. The surrounding comments still hold: tags still become spaces before decoding, and the whitespace collapse still runs last, folding the spaces from tags and from decoded `&nbsp;`. The method's null and empty contract is untouched, so the bulk renderer that passes `ctx.getDescription()` gets the same text as today for every description that does not contain such a doubly escaped reference. The class Javadoc gains a note that references are decoded in a single pass.

The old `DECIMAL_ENTITY` and `HEX_ENTITY` constants, together with `decodeNamedEntities` and `decodeNumericEntities`, are private and have no other users in the file. Removing them is part of the rewrite, not a clean-up of unrelated code. The new imports are `Collections`, `HashMap` and `Map`, all from `java.util` like the existing `Objects`.

A test should pin down these points:
- Single decoding: "&amp;#60;" yields "&#60;", "&#38;#x3C;" yields "&#x3C;", and "&amp;lt;" still yields "&lt;".
- The table still works: "&copy; 2024" gives "© 2024", and "a&nbsp;&nbsp;b" collapses to "a b".
- Unknown names survive: "&foo;" stays "&foo;".
- Numeric edge cases: "&#0;" disappears, "&#9;" becomes a space that collapses, and "&#99999999999;" is dropped.
- Null and empty input still return null, and "<p></p>" still returns "".

@@ -1,5 +1,8 @@
 package com.evberex.communicationsuite.export.pdf.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,14 +11,57 @@
 
 /**
  * Converts a rich-text HTML body into plain text: strips tags, decodes the most common
- * HTML named and numeric references, collapses runs of whitespace, and trims the result.
+ * HTML named and numeric references in a single pass (so each reference is decoded exactly once),
+ * collapses runs of whitespace, and trims the result.
  */
 public final class PdfHtmlToText {
 
     private static final Pattern TAG_PATTERN     = Pattern.compile("<[^>]*>");
-    private static final Pattern DECIMAL_ENTITY  = Pattern.compile("&#(\\d+);");
-    private static final Pattern HEX_ENTITY      = Pattern.compile("&#x([0-9a-fA-F]+);");
+    // One pattern for every reference form (decimal, hex, named), so the input is scanned once and
+    // text produced by decoding one reference is never read again as part of another.
+    private static final Pattern ENTITY          =
+            Pattern.compile("&(?:#(\\d+)|#x([0-9a-fA-F]+)|([a-zA-Z]+));");
     private static final Pattern WHITESPACE_RUN  = Pattern.compile("\\s+");
+
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> named = new HashMap<>();
+        // Spaces → single space, invisible characters → removed
+        // Unlike PdfHtmlSanitizer, which keeps &nbsp; as a character reference, this turns it into
+        // a plain space.
+        named.put("nbsp",   " ");
+        named.put("ensp",   " ");
+        named.put("emsp",   " ");
+        named.put("thinsp", " ");
+        named.put("zwnj",   "");
+        named.put("zwj",    "");
+        named.put("lrm",    "");
+        named.put("rlm",    "");
+        // Common typography → the corresponding Unicode character
+        named.put("copy",   "\u00A9");
+        named.put("reg",    "\u00AE");
+        named.put("trade",  "\u2122");
+        named.put("mdash",  "\u2014");
+        named.put("ndash",  "\u2013");
+        named.put("hellip", "\u2026");
+        named.put("laquo",  "\u00AB");
+        named.put("raquo",  "\u00BB");
+        named.put("lsquo",  "\u2018");
+        named.put("rsquo",  "\u2019");
+        named.put("ldquo",  "\u201C");
+        named.put("rdquo",  "\u201D");
+        named.put("bull",   "\u2022");
+        named.put("middot", "\u00B7");
+        named.put("deg",    "\u00B0");
+        // XML escapes
+        named.put("lt",     "<");
+        named.put("gt",     ">");
+        named.put("quot",   "\"");
+        named.put("apos",   "'");
+        named.put("amp",    "&");
+        NAMED_ENTITIES = Collections.unmodifiableMap(named);
+    }
 
     private PdfHtmlToText() {
         // utility
@@ -32,61 +78,17 @@
         // Tags become a space rather than nothing, so "<p>a</p><p>b</p>" yields "a b" instead of
         // "ab".
         String out = TAG_PATTERN.matcher(html).replaceAll(" ");
-        out = decodeNamedEntities(out);
-        out = decodeNumericEntities(out);
+        // Named and numeric references are decoded together in one scan, so "&amp;#60;" stays the
+        // literal "&#60;" instead of turning into "<".
+        out = decodeEntities(out);
         // The collapse runs last so it also folds the spaces left by tags and by decoded &nbsp;
         // into one.
         out = WHITESPACE_RUN.matcher(out).replaceAll(" ").trim();
         return out;
     }
 
-    private static String decodeNamedEntities(String input) {
-        // Spaces → single space, invisible characters → removed
-        String out = input;
-        // Unlike PdfHtmlSanitizer, which keeps &nbsp; as a character reference, this turns it into
-        // a plain space.
-        out = out.replace("&nbsp;",  " ");
-        out = out.replace("&ensp;",  " ");
-        out = out.replace("&emsp;",  " ");
-        out = out.replace("&thinsp;"," ");
-        out = out.replace("&zwnj;",  "");
-        out = out.replace("&zwj;",   "");
-        out = out.replace("&lrm;",   "");
-        out = out.replace("&rlm;",   "");
-        // Common typography → the corresponding Unicode character
-        out = out.replace("&copy;",  "\u00A9");
-        out = out.replace("&reg;",   "\u00AE");
-        out = out.replace("&trade;", "\u2122");
-        out = out.replace("&mdash;", "\u2014");
-        out = out.replace("&ndash;", "\u2013");
-        out = out.replace("&hellip;","\u2026");
-        out = out.replace("&laquo;", "\u00AB");
-        out = out.replace("&raquo;", "\u00BB");
-        out = out.replace("&lsquo;", "\u2018");
-        out = out.replace("&rsquo;", "\u2019");
-        out = out.replace("&ldquo;", "\u201C");
-        out = out.replace("&rdquo;", "\u201D");
-        out = out.replace("&bull;",  "\u2022");
-        out = out.replace("&middot;","\u00B7");
-        out = out.replace("&deg;",   "\u00B0");
-        // XML escapes
-        out = out.replace("&lt;",    "<");
-        out = out.replace("&gt;",    ">");
-        out = out.replace("&quot;",  "\"");
-        out = out.replace("&apos;",  "'");
-        // &amp; last so decoded entities above aren't double-unescaped.
-        out = out.replace("&amp;",   "&");
-        return out;
-    }
-
-    private static String decodeNumericEntities(String input) {
-        String out = replaceEntity(input, DECIMAL_ENTITY, 10);
-        out = replaceEntity(out, HEX_ENTITY, 16);
-        return out;
-    }
-
-    private static String replaceEntity(String input, Pattern pattern, int radix) {
-        Matcher matcher = pattern.matcher(input);
+    private static String decodeEntities(String input) {
+        Matcher matcher = ENTITY.matcher(input);
         if (!matcher.find()) {
             return input;
         }
@@ -96,12 +98,24 @@
             // Text is appended directly rather than through Matcher.appendReplacement, so a
             // decoded "$" or "\" is not read as a group reference or an escape.
             sb.append(input, prev, matcher.start());
-            String replacement = resolveCodepoint(matcher.group(1), radix);
+            String replacement = resolveEntity(matcher);
             sb.append(replacement);
             prev = matcher.end();
         } while (matcher.find());
         sb.append(input, prev, input.length());
         return sb.toString();
+    }
+
+    private static String resolveEntity(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return resolveCodepoint(matcher.group(1), 10);
+        }
+        if (matcher.group(2) != null) {
+            return resolveCodepoint(matcher.group(2), 16);
+        }
+        // Names outside the table are kept exactly as written.
+        String decoded = NAMED_ENTITIES.get(matcher.group(3));
+        return decoded != null ? decoded : matcher.group();
     }
 
     private static String resolveCodepoint(String literal, int radix) {
